The leaderboard screen repeats work on every LiveData emission. Each list update looks up the progress bar again and hides it again, even though it only needs hiding once. Each top-three update rewrites all three header initials, even when no name has changed, and every rewrite can trigger a layout pass. Every view lookup also boxes the integer id into the backing map. The banner ad view is looked up twice. Updates should do only the work that actually changed, without changing what the screen shows or when the progress bar disappears.

The activity gets its data from two observers registered in `onInitialized`. One watches `getUsersLiveData()` and the other watches `getTopThreeLiveData()`. Both run on the main thread every time the view model publishes, so whatever they do is paid again on every emission for as long as the screen is active. That makes them the hot path here, and they currently do more than they need to.

In the users observer, each callback resolves the progress bar through `findCachedView(ResourceIds.Id.progressbar)`, calls `ExtensionsKt.hide` on it, and then submits the list. The comment says the bar hides on the first list. Nothing ever shows it again, so the lookup and the hide on the second and later emissions change nothing. A single boolean field, set the first time the bar is hidden, makes later callbacks skip both steps and go straight to `submitList`. The comment "The progress bar hides on the first list, empty or not" stays true: the first list still hides it whether it is empty or not.

The top-three observer calls `bindTopThree`, which looks up all three rank TextViews and calls `setText(ExtensionsKt.initials(...))` on each one, every time. `TextView.setText` with a new CharSequence generally requests a layout even when the characters match what is already shown. `initials` also builds a new string on each call. If the view model republishes the same podium, which is likely when only lower ranks move, the header still does three lookups, three string builds and three text sets for nothing.

To fix this I keep the last name bound to each slot in a three-element array. A small helper takes the slot index, the view id and the new name. It returns early when the stored name equals the new one. Otherwise it computes the initials, sets the text and records the name. `bindTopThree` then becomes three calls to that helper, in the same order as before, first, second and third rank. Comparing the names is the right test because the initials are derived only from the name. The same name always gives the same initials, so skipping the set leaves the text as it would have been.

Take an example. The first emission has winner "Ana Lima", runner-up "Ben Cole" and second runner-up an empty name. Under both versions all three slots get set, because the array starts as nulls. Now a second emission carries the same three names. The present code sets all three TextViews again. The new code sets none of them. On a third emission where only the runner-up becomes "Cara Dunn", the present code sets three views and the new code sets one.

Null needs some care. If a name ever arrives as null, `previous != null && previous.equals(name)` is false, so the slot is bound exactly as today. Storing null just means the next emission binds that slot again, which is today's behaviour. The comment on `bindTopThree` says empty places arrive as empty strings. `"".equals("")` is true, so an empty slot is also bound only once. I avoid `java.util.Objects` on purpose. The explicit null check is enough and doesn't depend on the platform's API level.

On a configuration change the activity is recreated. Its fields start fresh, so `boundTopNames` is all nulls and `progressHidden` is false. The new views are empty and the bar is visible again, and the first re-delivered values from the retained view model will set the header and hide the bar, just as they do now. The cached state lives on the activity instance, never on the view model, so it can't go stale across a rotation.

Then there is `findCachedView` itself, which every one of these paths goes through. It uses a `HashMap<Integer, View>`, so each `get` and `put` autoboxes the id. Resource ids are probably large values in the app's package range, far outside the small Integer cache. That means each lookup likely allocates a fresh Integer just to query the map. Android's `SparseArray<View>` keys on a primitive int and avoids that. For the handful of ids this screen uses, its binary search is at least as fast as hashing. Its `get` returns null for a missing key and `put` accepts a null value. So the documented behaviour holds: a missing id stores null, reads back as a miss and is searched again on the next call. The method stays public with the same signature, and the field is private, so nothing outside depends on its type.

I considered a different approach: pulling the progress bar and the three TextViews into dedicated fields in `prepareViews` and skipping `findCachedView` entirely. That would bypass the lookup helper the class says all views go through. It would also not remove the redundant `setText` work, which is the more expensive part. Skipping unchanged slots and hiding once addresses the repeated work itself, and the lookup cheapens whatever lookups remain.

`loadBannerAd` runs once per `loadData`, so it isn't hot, but it looks up the same id twice in a row. Its comment even notes that the second lookup is served from the cache. Reusing the `AdView` reference it already holds is the obvious tidy-up that goes with making lookups cheaper, and I'll reword the comment, since the second lookup no longer exists. The ad is still shown before the request is loaded, in the same order.

Other updates follow from the field type change. `HashMap` is no longer used, so its import goes, and `android.util.SparseArray` is imported alongside the other Android imports. The doc comment on `viewCache` should mention why it is a SparseArray. Nothing else in the file refers to the map. The users observer still drops the list when `adapter` is null, and that check stays exactly as it is.

A test should pin down three things. After two emissions of an identical `LeaderBoardTop`, each rank TextView shows the same initials as after the first. When one name changes, only that slot's text changes. The progress bar is gone after the first users list, including an empty one, and stays gone after later lists. It is also worth checking that `findCachedView` still returns the same view instance for repeated calls with one id. The existing home-screen test that opens this activity from `cl_leaderboard` should keep passing untouched, because the activity's class name and launch path are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import com.talsalio.viralbooster.util.ExtensionsKt;
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,9 +36,19 @@
 public final class PointsLeaderBoardActivity extends ToolbarActivity {
    private LeaderBoardAdapter adapter;
    /**
-    * Map from view id to the view found for it, created on first lookup.
+    * Map from view id to the view found for it, created on first lookup. A SparseArray keys on
+    * the primitive id, so lookups from the LiveData observers do not box it on every call.
     */
-   private HashMap<Integer, View> viewCache;
+   private SparseArray<View> viewCache;
+   /**
+    * Names last written to the first, second and third header slots, so an emission that repeats
+    * a name does not set the same initials again.
+    */
+   private final String[] boundTopNames = new String[3];
+   /**
+    * Set once the progress bar has been hidden by the first users list.
+    */
+   private boolean progressHidden;
    private final Lazy<PointsLeaderBoardViewModel> mPointsLeaderBoardViewModel;
 
    public PointsLeaderBoardActivity() {
@@ -58,15 +68,23 @@
     * names from the view model.
     */
    private final void bindTopThree(LeaderBoardTop leaderBoardTop) {
-      TextView firstRankView = (TextView) this.findCachedView(ResourceIds.Id.iv_first_rank);
-      String nameWinner = leaderBoardTop.getNameWinner();
-      firstRankView.setText(ExtensionsKt.initials(nameWinner));
-      TextView secondRankView = (TextView) this.findCachedView(ResourceIds.Id.iv_second_rank);
-      String nameRunnerUp = leaderBoardTop.getNameRunnerUp();
-      secondRankView.setText(ExtensionsKt.initials(nameRunnerUp));
-      TextView thirdRankView = (TextView) this.findCachedView(ResourceIds.Id.iv_third_rank);
-      String nameSecondRunnerUp = leaderBoardTop.getNameSecondRunnerUp();
-      thirdRankView.setText(ExtensionsKt.initials(nameSecondRunnerUp));
+      this.bindRank(0, ResourceIds.Id.iv_first_rank, leaderBoardTop.getNameWinner());
+      this.bindRank(1, ResourceIds.Id.iv_second_rank, leaderBoardTop.getNameRunnerUp());
+      this.bindRank(2, ResourceIds.Id.iv_third_rank, leaderBoardTop.getNameSecondRunnerUp());
+   }
+
+   /**
+    * Sets the initials of a name into one header slot, skipping the lookup and the text update
+    * when the slot already shows that name, since setText would otherwise request a new layout.
+    */
+   private final void bindRank(int slot, int viewId, String name) {
+      String previous = this.boundTopNames[slot];
+      if (previous != null && previous.equals(name)) {
+         return;
+      }
+      TextView rankView = (TextView) this.findCachedView(viewId);
+      rankView.setText(ExtensionsKt.initials(name));
+      this.boundTopNames[slot] = name;
    }
 
    private final PointsLeaderBoardViewModel getMPointsLeaderBoardViewModel() {
@@ -74,12 +92,11 @@
    }
 
    private final void loadBannerAd() {
-      // The ad view is made visible first and then loads a request built by AdsHelper; the second
-      // lookup is served from the cache.
+      // The ad view is made visible first and then loads a request built by AdsHelper, using the
+      // same reference for both steps.
       AdView adView = (AdView) this.findCachedView(ResourceIds.Id.banner_ad_leaderboard_screen);
       ExtensionsKt.show(adView);
-      ((AdView) this.findCachedView(ResourceIds.Id.banner_ad_leaderboard_screen))
-            .loadAd(AdsHelper.instance.createAdRequestBuilder().build());
+      adView.loadAd(AdsHelper.instance.createAdRequestBuilder().build());
    }
 
    /**
@@ -88,7 +105,7 @@
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap<>();
+         this.viewCache = new SparseArray<>();
       }
 
       View view = this.viewCache.get(id);
@@ -140,8 +157,12 @@
       this.getMPointsLeaderBoardViewModel().getUsersLiveData().observe(this, new Observer<List<ViralUser>>() {
          @Override
          public void onChanged(List<ViralUser> users) {
-            ProgressBar progressBar = (ProgressBar) PointsLeaderBoardActivity.this.findCachedView(ResourceIds.Id.progressbar);
-            ExtensionsKt.hide(progressBar);
+            // Nothing shows the progress bar again, so later lists skip the lookup and the hide.
+            if (!PointsLeaderBoardActivity.this.progressHidden) {
+               ProgressBar progressBar = (ProgressBar) PointsLeaderBoardActivity.this.findCachedView(ResourceIds.Id.progressbar);
+               ExtensionsKt.hide(progressBar);
+               PointsLeaderBoardActivity.this.progressHidden = true;
+            }
             LeaderBoardAdapter leaderBoardAdapter = PointsLeaderBoardActivity.this.adapter;
             // adapter is null if prepareViews has not run; the list is then dropped.
             if (leaderBoardAdapter != null) {
